The trainings tests check calendar reminders only for one path: setting off on first open, setting on, then one training dropped and refreshed. Several cases are never pinned down. Nobody checks which calendar the events are written to. Nobody checks that a second visit or a refresh with unchanged data leaves the calendar alone, that a refresh with the setting off writes nothing, or that a training restored after being dropped gets a new reminder. Please cover these cases so that regressions in reminder syncing show up, and keep the existing checks as strict as they are.

The reminder test in this class covers a single story. The provider is registered, the user signs in, and the trainings page opens with the save-calendar setting off. Then the setting is switched on, the page is reopened, and Advanced Fire Fighting is dropped from the stub data before a pull to refresh. Each step asserts titles and reminder keys, and the refresh step also asserts deleted ids. That is a good spine, but the app's reminder sync has more branches than this one story reaches.

The first gap is where the events go. The fake provider records only the TITLE of each insert, in the titles list. The app could write its events with a missing or wrong CALENDAR_ID and every current assertion would still pass. The provider already answers any query with one calendar whose _ID is 7, so the check is simple: every inserted event must carry CALENDAR_ID 7. To make that possible, the provider has to keep more than the title. I am adding an events list that holds a copy of each ContentValues as inserted. The titles list stays exactly as it is, because the existing assertions compare its toString and its size. insert still returns ContentUris.withAppendedId(uri, titles.size()), so ids stay 1, 2, 3 in row order. I copy the values with new ContentValues(values) rather than storing the caller's object, because the app could reuse or clear that object after the call.

The second gap is repetition. Nothing checks that opening the page a second time, or pulling to refresh when the server's data has not changed, skips trainings that already have reminders. The existing test does assert that titles has size 3 after the refresh, with the comment "no second event for the ones kept". But that refresh also involves a deletion, so a plain unchanged refresh is never exercised. A new test turns the setting on, opens the page, opens it again, pulls to refresh, and then expects titles to have size 3 and deleted to be empty.

The third gap is a refresh with the setting off. Today the off case is checked only on first open, through openTrainings, with titles empty and the bstKey reminder not recorded. A refresh is a separate code path in the page, since it goes through the SwipeRefreshLayout listener and not the page load. It deserves its own check that it also writes no event and records no reminder.

The fourth gap is a training that comes back. After Advanced Fire Fighting is dropped and its reminder removed, nothing says what happens if the office restores it. In the app's reminder database the key has just been deleted, so the app should treat it as new and insert a fresh event. The provider would number that event 4, and the earlier deletion of event 2 should stay the only deletion.

All three new tests, and the existing one, need to trigger a pull to refresh. The existing test does this inline: it reads SwipeRefreshLayout's private mListener field through ReflectionHelpers, calls onRefresh, and waits until the adapter's count reaches 4. Copying those lines three more times would be poor, so I am moving them into a private helper. The helper takes the list and the expected row count. The comment about the reflected field moves with the code, because it belongs there.

The helper's wait needs more care than the inline version had. Waiting only on getCount() == rows works when the count changes, as in 5 to 4. It does not work for the unchanged-refresh and setting-off tests, where the count stays 5. There the condition is already true before the refresh completes, so the wait would return at once and the assertions would run against the old state. The test refreshStartsNoRequestQueue already relies on a refresh installing a new adapter, because it waits for list.getAdapter() != shown. So the helper captures the adapter before calling onRefresh and waits for a different adapter that holds the expected number of rows.

Using the helper in the existing test makes its wait stricter, not looser. It still requires four rows, and now it also requires a new adapter, which the other test already treats as what a refresh does. No assertion in the existing test is dropped or weakened.

I considered a different approach for the refresh: using ChatTest.refresh, as refreshStartsNoRequestQueue does. But the reminder test deliberately calls the listener itself, and I do not know what that shared helper waits for, if anything. Keeping the reflection in this class keeps the wait under this file's control.

Some example values make the expectations concrete. In the existing story, after the setting is switched on, titles is "[Basic Safety Training (STCW A-VI/1), Advanced Fire Fighting, Bridge Resource Management]" and each of the three stored events has CALENDAR_ID 7. In the restore test, trainings.remove(1) returns the Advanced Fire Fighting object and the refresh leaves four rows with deleted equal to "[2]". Putting that object back with trainings.put appends it, so the next refresh shows five rows with Advanced Fire Fighting last. Today nothing asserts what titles is after such a restore. With the new test, titles must read "[Basic Safety Training (STCW A-VI/1), Advanced Fire Fighting, Bridge Resource Management, Advanced Fire Fighting]", deleted must still read "[2]", and the affKey reminder must be recorded again.

JSONArray has no insert-at-index, and put with an index replaces an element. Appending is therefore the only clean way to restore the training. The order changes only where the row appears, not its reminder key, because the key joins start date, course and venue. That key is "08-Feb-2027Advanced Fire FightingSingapore Maritime Academy", as in the existing test. I repeat it as a local in the restore test rather than turning the existing test's locals into fields, which would mean rewriting that whole test for no gain in coverage.

Each new test registers the Calendar provider before calling signIn, for the same reason the existing test gives: the app's calendar calls must reach the fake from the first page load onwards. The setting-off test never switches the setting on, so it relies on the default being off, which the existing test states in its comment on the first openTrainings call.

No import changes are needed. ContentValues, JSONArray, ReflectionHelpers and SwipeRefreshLayout are all already imported. The CALENDAR_ID comparison uses assertEquals on Long.valueOf(7L) against getAsLong, which also converts an Integer value if the app stores the id that way. The class header comment needs one correction, because the provider now also keeps each event's values.

@@ -2,7 +2,8 @@
  * Checks drawer entry 2 against the stub server's trainings: row contents and status icons,
  * calendar events tied to the save-calendar setting, and the Volley threads a refresh uses.
  * Calendar is registered under CalendarContract.AUTHORITY, so the app's queries, inserts and
- * deletes land in it. ReminderEventsDbHelper shows which reminders the app recorded.
+ * deletes land in it, and it keeps the values of every inserted event. ReminderEventsDbHelper
+ * shows which reminders the app recorded.
  * openTrainings() opens the page and waits for its five rows before any check.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -39,9 +40,13 @@
 /** Drawer item 2 lists the trainings; calendar reminders follow the setting and the server. */
 public class TrainingTest extends AppTestSupport {
 
-    /** The device's calendar: one calendar; inserted events get ids 1, 2, ...; deletions noted. */
+    /**
+     * The device's calendar: one calendar; inserted events get ids 1, 2, ... and their values are
+     * kept; deletions noted.
+     */
     public static class Calendar extends ContentProvider {
         final List<String> titles = new ArrayList<>();
+        final List<ContentValues> events = new ArrayList<>();
         final List<Long> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
@@ -58,10 +63,11 @@
 
         /**
          * The returned id is the count after adding, so the first insert yields .../1 and the
-         * third .../3.
+         * third .../3. A copy of the values is kept, as the app may reuse its own after the call.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             titles.add(values.getAsString(CalendarContract.Events.TITLE));
+            events.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, titles.size());
         }
 
@@ -88,6 +94,20 @@
         // holds exactly that many rows.
         waitUntil("the trainings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         return list;
+    }
+
+    /**
+     * Pulls to refresh and waits for a new adapter holding the given number of rows. The private
+     * mListener field of SwipeRefreshLayout is read by reflection and called directly, doing what a
+     * pull gesture would without simulating touches; the field name belongs to the support
+     * library's internals. Waiting for a new adapter, not only for a row count, keeps a refresh
+     * that leaves the count unchanged from passing before it has finished.
+     */
+    private static void pullToRefresh(final ListView list, final int rows) throws Exception {
+        final Object shown = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list.getParent());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil("the refresh", () -> list.getAdapter() != shown && list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -132,24 +152,75 @@
         // Only the three trainings with a FromDate get an event.
         assertEquals("[Basic Safety Training (STCW A-VI/1), Advanced Fire Fighting, Bridge Resource Management]",
                 calendar.titles.toString());
+        // Every event goes to the one calendar the provider's query answers with, _ID 7.
+        for (ContentValues event : calendar.events) {
+            assertEquals(Long.valueOf(7L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
         assertTrue(reminders.isReminderAdded("TRAINING", bstKey));
         assertTrue(reminders.isReminderAdded("TRAINING", affKey));
 
         // The office drops Advanced Fire Fighting (event 2); a pull to refresh removes its reminder.
         JSONArray trainings = server.data.getJSONArray("Trainings");
         trainings.remove(1);
-        // The private mListener field of SwipeRefreshLayout is read by reflection and called
-        // directly, doing what a pull gesture would without simulating touches; the field name
-        // belongs to the support library's internals.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list.getParent());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        final ListView shown = list;
-        waitUntil("the refresh", () -> shown.getAdapter().getCount() == 4);
+        pullToRefresh(list, 4);
         assertFalse(reminders.isReminderAdded("TRAINING", affKey));
         assertTrue(reminders.isReminderAdded("TRAINING", bstKey));
         // Only event 2, the dropped training, is deleted; the other reminders stay in place.
         assertEquals("[2]", calendar.deleted.toString());
         assertEquals(3, calendar.titles.size()); // no second event for the ones kept
+    }
+
+    /** A second visit and a refresh with unchanged data find the reminders already recorded. */
+    @Test
+    public void unchangedTrainingsGetNoSecondEvents() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        HomeActivity home = signIn();
+        new SessionManager(home).setSaveCalendarEvents(true);
+        openTrainings(home);
+        assertEquals(3, calendar.titles.size());
+
+        ListView list = openTrainings(home);
+        pullToRefresh(list, 5);
+        assertEquals(3, calendar.titles.size());
+        assertTrue(calendar.deleted.isEmpty());
+    }
+
+    /** With the setting off, a pull to refresh writes nothing to the calendar either. */
+    @Test
+    public void refreshWithTheSettingOffAddsNoEvents() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        HomeActivity home = signIn();
+        ReminderEventsDbHelper reminders = new ReminderEventsDbHelper(home);
+        String bstKey = "11-Jan-2027Basic Safety Training (STCW A-VI/1)Manila Maritime Training Centre";
+
+        ListView list = openTrainings(home); // the setting is off by default
+        pullToRefresh(list, 5);
+        assertTrue(calendar.titles.isEmpty());
+        assertFalse(reminders.isReminderAdded("TRAINING", bstKey));
+    }
+
+    /** A training the office drops and then puts back gets a fresh reminder, event 4. */
+    @Test
+    public void aRestoredTrainingGetsANewReminder() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        HomeActivity home = signIn();
+        ReminderEventsDbHelper reminders = new ReminderEventsDbHelper(home);
+        String affKey = "08-Feb-2027Advanced Fire FightingSingapore Maritime Academy";
+        new SessionManager(home).setSaveCalendarEvents(true);
+        ListView list = openTrainings(home);
+
+        JSONArray trainings = server.data.getJSONArray("Trainings");
+        Object advancedFireFighting = trainings.remove(1);
+        pullToRefresh(list, 4);
+        assertFalse(reminders.isReminderAdded("TRAINING", affKey));
+
+        // Appended to the array, it comes back as the fifth row and the fourth insert.
+        trainings.put(advancedFireFighting);
+        pullToRefresh(list, 5);
+        assertTrue(reminders.isReminderAdded("TRAINING", affKey));
+        assertEquals("[Basic Safety Training (STCW A-VI/1), Advanced Fire Fighting, Bridge Resource Management, "
+                + "Advanced Fire Fighting]", calendar.titles.toString());
+        assertEquals("[2]", calendar.deleted.toString());
     }
 
     /** A pull to refresh goes through the application's request queue: no new Volley threads. */
